The banner bridge loses track of a running session in two situations. If the game asks for a banner while one is already showing, the view is given a new unit id and loads again without its current session being stopped first. If the bridge is initialised again while a banner is shown, for example after the activity is recreated, the old view keeps running and stays visible. The shown state then points at the new view, so the next hide stops a view that never loaded. Each banner session should be ended before another one starts, on the same view or a new one.

The bridge keeps one banner view in `mBanner` and one flag, `hideAdIfShown`, which says whether a show has reached that view. A show sets the flag, sets the unit id and activity, calls `loadAd` and makes the view visible. A hide runs only when the flag is set. It clears the flag, calls `stopSession` and makes the view invisible. The comment in the hide path says the view is not removed, so the next show can reuse it after `stopSession`. Pairing `stopSession` with each `loadAd` is how this class is meant to work.

That pairing holds only when shows and hides alternate. A second show with no hide in between finds the flag already true and sets it again. It then calls `setAdUnitId` and `loadAd` on a view whose session is still running. Take show("a"), then show("b"), then hide. Today the view gets `loadAd` twice and `stopSession` once, and the first session is never ended on its own before the second starts. With the fix, the second show sees the flag already set and calls `stopSession` before it changes the unit id and loads. The sequence becomes load, stop, load, stop, which is the same as show, hide, show, hide, except that the view stays visible between the two loads.

The second gap is in `initSelnevanX`. It only replaces `activity`, `s_activity` and `mBanner`. Suppose view A was shown and init is then called with view B. A keeps its session and stays visible. The flag is still true, but `mBanner` is now B. The next hide clears the flag and calls `stopSession` and `setVisibility(View.INVISIBLE)` on B, which was never loaded. A is never touched again because nothing refers to it any more. The fix keeps a reference to the previous view before it is overwritten. If the flag is set, it clears the flag and stops and hides that previous view. After that, a hide does nothing until a show reaches B. Calling init again with the same view takes the same path: the view is stopped and hidden, and the next show loads it fresh.

The retirement work in init has to happen on the UI thread, because every other touch of the view and the flag does. I post it with `_activity.runOnUiThread`, using the activity just passed in. The old activity may already be finishing, and the new one is the one `s_activity` now points to. If init is called from the UI thread, which is probably the case since it is called from the player activity, `runOnUiThread` runs the block at once. The old view is then retired before any later show runs. I put the post after the fields are assigned, so a show that runs afterwards already targets the new view.

One ordering corner remains. If init is called off the UI thread while a show posted earlier is still queued, that show runs first against the new view and sets the flag. The init block would then stop the previous view and clear the flag, even though the new view is the one shown. Fixing that would mean tracking which view owns the flag rather than keeping a plain boolean. That changes the bridge's model more than this fix needs, and the usual caller is on the UI thread. I note it in the field comment by saying the flag is only touched on the UI thread.

I considered having a second show call the whole hide path: stop, make invisible, then make visible again. That would flicker the view for no reason, and the show path already sets `View.VISIBLE`. So the show path calls only `stopSession` on the current view. I also considered having the show always stop the session regardless of the flag. But on a first show, or after a hide, there is no session to stop, and the flag already records exactly that.

The stop-and-hide pair now appears in two places, the hide path and init retiring an old view. I move it into a small private static helper that takes the view as a parameter. Init works on the previous view, not on `mBanner`, so the helper cannot simply read the field. The comment about reusing the view after `stopSession` moves with those two calls so it stays accurate. The hide path keeps its own flag check and null check. Its visible behaviour does not change: still `stopSession`, then `View.INVISIBLE`, in that order.

The comments also need updating. The class header says a show sets the id and loads. It should now also say that a show during a shown banner stops the running session first, and that a fresh init retires a still-shown view. The field comment says the flag is cleared by the next hide. It is now also cleared by init.

None of the public signatures change. `initSelnevanX(this, adViewBanner)`, the show and hide calls with their unit ids, and `showInterstitialAdForAdUnitId` compile and behave as before for alternating use. The interstitial path and the static `activity` that the full-screen runnable reads are left alone. The only observable differences are the extra `stopSession` in the two cases above and the old view going invisible on re-init.

A test should pin down four things. First, show, show, hide produces load, stop, load, stop on the view, with the view ending invisible. Second, a hide without a prior show does nothing. Third, after show on view A and init with view B, A is stopped and invisible and B is untouched. Fourth, a hide after that re-init does not call `stopSession` on B until a show has loaded B.

@@ -1,8 +1,10 @@
 /*
  * Controls a Selnevan banner view supplied through initSelnevanX and starts full-screen ads
  * through FullScreenRunnable, running each step on the activity's UI thread. A banner show sets
- * the unit id and the activity, loads the ad and makes the view visible. A hide stops the session
- * and makes the view invisible. hideAdIfShown lets hide act only after a show that found a view.
+ * the unit id and the activity, loads the ad and makes the view visible; a show while a banner is
+ * already shown stops the running session first. A hide stops the session and makes the view
+ * invisible. hideAdIfShown lets hide act only after a show that found a view, and a new
+ * initSelnevanX retires a view that is still shown.
  */
 package com.cydano.SelnevanX;
 
@@ -22,8 +24,8 @@
     static Cocos2dxActivity activity;
 
     /**
-     * Set by a show that found the view and cleared by the next hide, so any extra hides do
-     * nothing.
+     * Set by a show that found the view and cleared by the next hide or by initSelnevanX, so any
+     * extra hides do nothing. Only read and written on the UI thread.
      */
     private static boolean hideAdIfShown=false;
     private static MoongBannerAdsView mBanner;
@@ -35,8 +37,22 @@
         Log.v(TAG, "SelnevanXBridge  -- INIT");
         s_activity = new WeakReference(_activity);
 
+        final MoongBannerAdsView previous = mBanner;
         activity=_activity;
         mBanner=_view;
+
+        // A banner that is still shown from an earlier init would keep its session running and
+        // leave the flag set for a view the next hide no longer touches.
+        _activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if(hideAdIfShown) {
+                    hideAdIfShown=false;
+                    if(previous!=null) {
+                        stopBannerView(previous);
+                    }
+                }
+            }
+        });
     }
 
     public static void showBannerAdForAdUnitId(final String unitId){
@@ -49,6 +65,11 @@
                 if(mBanner==null){
                     Log.w(TAG, "--BANNER VIEW IS EMPTY--");
                 }else{
+                    if(hideAdIfShown) {
+                        // Already shown: end the running session before loading the next one,
+                        // the same way a hide would, but keep the view visible.
+                        mBanner.stopSession();
+                    }
                     hideAdIfShown=true;
 
                     mBanner.setAdUnitId(unitId);
@@ -72,10 +93,7 @@
                 if(hideAdIfShown) {
                     hideAdIfShown=false;
                     if(mBanner!=null) {
-                        // The view is only made invisible and is not removed, so the next show
-                        // reuses the same view after stopSession.
-                        mBanner.stopSession();
-                        mBanner.setVisibility(View.INVISIBLE);
+                        stopBannerView(mBanner);
                     }
                 }
             }
@@ -87,4 +105,14 @@
         s_activity.get().runOnUiThread(new FullScreenRunnable(unitId));
     }
 
+    /**
+     * Stops the session of a shown banner view and makes it invisible. Must run on the UI thread.
+     */
+    private static void stopBannerView(MoongBannerAdsView view){
+        // The view is only made invisible and is not removed, so the next show
+        // reuses the same view after stopSession.
+        view.stopSession();
+        view.setVisibility(View.INVISIBLE);
+    }
+
 }
